The main-screen test only walks the bottom tabs in one direction, and its helper reports the first unhidden fragment, so a tab that forgets to hide a fragment added after its own still passes. The tab walk and the two app events (10018 for sharing, 10022 for logout) also share one test, so a failure in one hides whether the others work. I want the tab checks to fail whenever more than one fragment is unhidden, to cover walking back and re-clicking the current tab, and to have each event checked in its own test.

The helper shown walks getSupportFragmentManager().getFragments() and returns the class of the first fragment that is not hidden. Its own comment admits the weakness: the tab assertions hold only if the current tab's fragment is the only unhidden one, because the first match wins. Nothing enforces that. The fragment list is probably in the order the fragments were added, so a fragment that comes later in the list and was never hidden is invisible to the check whenever the intended fragment sits before it.

The present walk goes home, act, message, notice, mine, which means each newly shown fragment is usually later in the list than the ones it should have hidden. That is the direction in which the first-match helper is at its most forgiving about what comes before, but it never exercises the reverse. Take a list of [SearchListFragment, ActListFragment, NoticeFragment, MineFragment] and a bug where clicking the act tab while on mine forgets to hide MineFragment. With the current helper, shown returns ActListFragment because it comes first, and the test would pass. With a strict helper the unhidden set is [ActListFragment, MineFragment], and the test fails with a message naming both.

So the first piece is to make shown strict. It collects every unhidden fragment class into a list, asserts that at most one exists, and returns it, or null when the list is empty. I keep the null-on-none contract because the javadoc promised it and an assertion comparing against a fragment class will still fail clearly on null. The failure message includes the list, so a leak shows which fragments are involved instead of just the wrong one. I use java.util.List and ArrayList, which need two imports. I considered asserting size equal to one inside the helper, but that would change what the helper means for a screen with nothing unhidden. The caller's assertEquals already covers that case.

The second piece is walking the tabs back. After the mine tab, the test clicks the act tab and expects ActListFragment to be the only one shown, with ll_msg_tabs still GONE, since leaving the message tab already hid it and moving from mine to act must not bring it back. Clicking the act tab again while it is current must keep ActListFragment as the sole unhidden fragment. That guards against a toggle that hides the current fragment on a second click, or adds a duplicate. Then the message tab must show ll_msg_tabs again, and the notice sub-tab must bring NoticeFragment up alone. All of these use ids the test already clicks, in the same way, so nothing new is assumed about the layout.

The third piece is pulling the two EventBus codes out of the tab test. Today, if the reverse walk or any tab assertion fails, the share and logout checks never run, and a failure in the share check hides the logout result. Splitting gives one test for code 10018 with argument 2 and one for code 10022, each on a fresh MainActivity, which matches the file header's statement that each test builds its activity fresh.

There is a risk in splitting that I want to handle on purpose. In the current test the events are posted after every tab has been opened. The subscriber for these codes may well live in one of the tab fragments rather than the activity, and a fragment that is created lazily on its first tab click would not be subscribed on a fresh screen. To keep the event tests in the same state they run in today, I bring every tab up once before posting, in the order the current walk uses: act, message, notice, mine. A small helper does those four clicks so both event tests read the same. The helper does no assertions, because the tab test already owns those.

Since four tests now build the main screen the same way, I add a launch helper that returns Robolectric.buildActivity(MainActivity.class).setup().visible().get(). The location test uses it too, which changes nothing about that test's setup order. The permission grant and the static resets still run before launch is called, so the activity still sees the granted permission when it asks for a location. The advert test builds a different activity without visible(), so it stays as it is.

The logout test keeps its three checks in the same order: the stored user id is -1, the next started activity is LoginActivity, and the main screen is finishing. Because the share event is no longer posted first on the same activity, getNextStartedActivity now only sees what the tab clicks and the logout start. The tab clicks probably start nothing, which makes that check tighter than before. The share test keeps its exact assertion on ShareAction.getLast().getPlatform() and the platform constant it already expects.

One edge to consider is EventBus being a process-wide default. Main screens from earlier tests in the same sandbox may still be registered when a later test posts, so a 10022 post may also reach a stale activity. That only repeats the same user reset and finishes a screen nobody looks at. For 10018 the last built ShareAction still reflects argument 2, whichever subscriber built it, so the assertion stays meaningful.

The header comment says the test checks which fragment each tab leaves unhidden. I reword it to say it checks that each tab leaves exactly one fragment unhidden, and which one, in either order, so the comment matches the stricter helper and the reverse walk. The shown javadoc is rewritten for the same reason, since its caveat about first-match semantics no longer applies.

No check is dropped or loosened. Every assertion in the old combined test still exists, word for word, in one of the three tests that replace it. The strict helper can only turn a passing tab assertion into a failing one, never the reverse.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity and AdvertActivity under Robolectric and checks which fragment each bottom
- * tab leaves unhidden, how two EventBus codes are handled, how a location fix fills the home list
+ * Drives MainActivity and AdvertActivity under Robolectric and checks that each bottom tab leaves
+ * exactly one fragment unhidden, and which one, walking the tabs in either order, how two EventBus
+ * codes are handled, each in its own test, how a location fix fills the home list
  * and the MyApplication city fields, and where the advert banner leads. Each test builds its
  * activity fresh, and waits on asynchronous loads through waitUntil from AppTestCase.
  */
@@ -35,23 +36,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen, the advert. */
 public class MainScreenTest extends AppTestCase {
     /**
-     * Returns the class of the first fragment in the manager that is not hidden, or null when none
-     * is unhidden; the tab assertions below hold only if the current tab's fragment is the sole
-     * unhidden one, since the first match wins.
+     * Returns the class of the only fragment in the manager that is not hidden, or null when none
+     * is unhidden. Fails when two or more are unhidden, so a tab that forgets to hide another tab's
+     * fragment cannot pass just because its own fragment comes first in the manager.
      */
     private static Class<?> shown(MainActivity main) {
+        List<Class<?>> unhidden = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) return fragment.getClass();
+            if (!fragment.isHidden()) unhidden.add(fragment.getClass());
         }
-        return null;
+        assertTrue("more than one fragment is unhidden: " + unhidden, unhidden.size() <= 1);
+        return unhidden.isEmpty() ? null : unhidden.get(0);
+    }
+
+    /** Builds, sets up and shows a fresh main screen. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Brings every tab up once, in the same order as the tab walk, so the app events are posted to
+     * a main screen whose tab fragments have all been created.
+     */
+    private static void visitEveryTab(MainActivity main) {
+        main.findViewById(R.id.tv_tab_act).performClick();
+        main.findViewById(R.id.tv_tab_msg).performClick();
+        main.findViewById(R.id.tv_msg_notice).performClick();
+        main.findViewById(R.id.tv_tab_mine).performClick();
     }
 
     @Test
-    public void tabsSwitchAndAppEventsAreHandled() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    public void tabsSwitchEitherWayAndLeaveOneFragmentShown() throws Exception {
+        MainActivity main = launch();
         assertEquals(SearchListFragment.class, shown(main));
         main.findViewById(R.id.tv_tab_act).performClick();
         assertEquals(ActListFragment.class, shown(main));
@@ -66,10 +88,31 @@
         // Leaving the message tab for the mine tab must hide that sub-tab row again.
         assertEquals(View.GONE, main.findViewById(R.id.ll_msg_tabs).getVisibility());
 
+        // Walking back the other way must hide the mine fragment again, and clicking the tab that
+        // is already current must keep its fragment as the only one shown.
+        main.findViewById(R.id.tv_tab_act).performClick();
+        assertEquals(ActListFragment.class, shown(main));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_msg_tabs).getVisibility());
+        main.findViewById(R.id.tv_tab_act).performClick();
+        assertEquals(ActListFragment.class, shown(main));
+        main.findViewById(R.id.tv_tab_msg).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_msg_tabs).getVisibility());
+        main.findViewById(R.id.tv_msg_notice).performClick();
+        assertEquals(NoticeFragment.class, shown(main));
+    }
+
+    @Test
+    public void shareEventWithArgumentTwoSetsTheSharePlatform() throws Exception {
+        visitEveryTab(launch());
         // Code 10018 with argument 2 must leave the last built ShareAction aimed at WEIXIN_CIRCLE.
         EventBus.getDefault().post(new EventMessage(10018, 2));
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLast().getPlatform());
+    }
 
+    @Test
+    public void logoutEventResetsTheUserAndReturnsToLogin() throws Exception {
+        MainActivity main = launch();
+        visitEveryTab(main);
         // Code 10022 must reset the stored user to id -1, start LoginActivity and finish the main
         // screen, all before this post returns.
         EventBus.getDefault().post(new EventMessage(10022));
@@ -85,7 +128,7 @@
         MyApplication.latitude = -1;
         MyApplication.cityName = "";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = launch();
         SearchListFragment.UserAdapter users = (SearchListFragment.UserAdapter) ((RecyclerView) main.findViewById(R.id.rv_list)).getAdapter();
         // Two rows alone are not enough: the first row's distance must also be positive, which
         // needs the location fix and not just the loaded page.
